The post detail should carry its like and comment back to the feed row, but only the phone screen is checked for that. The pad panel is only checked to open and list comments. Its like, its refusal of an empty send, and its comment reaching the feed are never checked.

The phone test opens the newest post's detail, likes it through the `iv_like` beside `et_input`, and sends an empty box to get the `enter_the_reply` toast. It waits on the feed's own `Articles.RecordsBean` until `getIsLiked()` is 1 before that empty send, and after it sends a comment and waits until `getCommentNum()` is 4. Last, it reads "1" and "4" from the rebound row. The pad test `padDetailOpensAsAPanel` only checks that the dialog is showing and that 3 comments are listed. So a pad panel that never updates the feed's bean would still pass. That is the half of the file's purpose ("its actions carry back to the feed") that the pad form leaves unchecked.

I could turn the phone test into a shared helper run on both forms, as `commentsWrittenAreListedAndAgainWhenReopened` does. But that test also asserts the `articleId` extra of 23, and that check only makes sense for an activity. Reshaping it would blur what it checks today. Instead I add a separate pad test. It reaches the panel through `openDetail(home, true)`, which already hides the fragment lookup and the idle. It then repeats the like, empty-send and comment steps against the view that returns.

The input and the list are found by the same ids in both forms, as the shared helper shows. The pad layout probably also keeps the like control beside the input, so `((View) input.getParent()).findViewById(R.id.iv_like)` should find it there too. The toast text is read with `home.getString`, since the panel has no activity of its own to take it from. The `post` bean is fetched from the feed before the panel opens, so each wait passes only once the panel's action has reached the feed's copy. It does not pass on a copy held by the panel.

For the newest post, which starts with 3 comments and is not liked, the current tests say nothing about the pad feed after a like and a send. Under the new test, the like must turn `getIsLiked()` to 1. An empty send must give the `enter_the_reply` toast. "我也喜欢" must raise `getCommentNum()` to 4, and row 0 must read "1" and "4". The file's header comment also gets a line saying the pad's actions are checked the same way.

@@ -4,7 +4,8 @@
  * TestSupport.next picks up. Under the pad qualifiers, it shows an ArticleInfoFragment dialog
  * tagged "articleInfo" in the tab's parent fragment manager. openDetail hides that difference, and
  * comments counts the comments in either view. The shared helper
- * commentsWrittenAreListedAndAgainWhenReopened runs on both forms.
+ * commentsWrittenAreListedAndAgainWhenReopened runs on both forms. The pad panel's like and comment
+ * are checked against the feed row the same way as the phone screen's.
  */
 package io.drew.record.gallery;
 
@@ -126,6 +127,27 @@
     }
 
     @Test
+    @Config(qualifiers = TestSupport.PAD)
+    public void padDetailsLikeAndCommentReachTheFeedRow() {
+        TestSupport.signIn("13800000001");
+        FragmentActivity home = Gallery.open(true);
+        Articles.RecordsBean post = Gallery.article(home, NEWEST, 0);
+        View detail = openDetail(home, true);
+        EditText input = detail.findViewById(R.id.et_input);
+        ((View) input.getParent()).findViewById(R.id.iv_like).performClick();
+        waitUntil(() -> post.getIsLiked() == 1);
+        // The panel refuses an empty send with the same toast as the phone screen.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(home.getString(R.string.enter_the_reply), ShadowToast.getTextOfLatestToast());
+        input.setText("我也喜欢");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitUntil(() -> post.getCommentNum() == 4);
+        View row = Gallery.row(home, NEWEST, 0);
+        assertEquals("1", ((TextView) row.findViewById(R.id.tv_like)).getText().toString());
+        assertEquals("4", ((TextView) row.findViewById(R.id.tv_comment)).getText().toString());
+    }
+
+    @Test
     public void phoneListsTheCommentsWrittenInTheDetailAndAgainWhenReopened() {
         commentsWrittenAreListedAndAgainWhenReopened(false);
     }
